The dashboard save endpoint sends the saved dashboard to the client before the write transaction commits, so a save whose commit fails can still look successful. The copy-page and get-enriched-page endpoints also send their answer while their write transaction is still open, so a slow client keeps it open for longer than the work needs.

All three should answer only once the transaction has finished, and a failed commit must never be preceded by a success answer. The audit event for a save should likewise come after the transaction ends, ahead of the answer. Response contents, commit messages and audit fields stay as they are.

The fault that matters most is in save. After dashboardsService.save returns, the handler calls writeJSON with the dashboard, and only then reaches the two t.commit branches. The comment beside the call even says that the response is written before the commit. The client is therefore told about a result that does not exist yet in any durable sense.

Take a new dashboard named Sales in project P that gets the generated id AbC, with no commit message from the caller. Today the JSON with id AbC goes to the response first, then t.commit runs with "Saved dashboard Sales (P.AbC)". If that commit throws, the client may already hold a body describing P.AbC, although nothing was stored. What exactly arrives depends on how writeJSON and the container buffer output, but neither a plain success nor a dashboard body mixed with an error is acceptable.

With the new order, the same request saves, commits, leaves the try block, emits the audit event and then writes the JSON. When the commit succeeds, the body is built from the same dashboard object, with id AbC and the resolved owner. When the commit throws, control leaves the method before the audit event and before writeJSON, so the response is still untouched and whatever handles errors around the controller can probably produce a clean failure.

The other two handlers are milder cases of the same mistake. copyPage does commit before it writes the new page id, so it never announces an uncommitted copy, but the write happens inside the try block. getEnrichedPage opens a write transaction, never commits in the lines I am touching, and writes the enriched page before the block ends. In both, sending bytes to a client extends the life of a write transaction. If write transactions exclude one another, which is probably the case here, one slow connection delays everybody else's changes.

I could fix save simply by moving writeJSON below the commit and leaving it inside the try block. That cures the premature answer but leaves the network write under the transaction, which is exactly the weakness in the other two. Putting the response after the block deals with both problems by one rule, and I want that rule stated in the class comment so that the next write handler follows it.

For save this means the dashboard has to be declared ahead of the try block and assigned inside it. I considered parsing the request body outside too, but that would change which failure wins when a request has both malformed JSON and a problem opening the transaction. Keeping the parse where it is avoids that. Since the try block has no catch clause, the variable is definitely assigned whenever execution gets past it, so the compiler accepts its use afterwards.

The audit event in save also moves out. It is already emitted after the commit, so its meaning does not change, but nothing in it needs the transaction: it reads only the project key, id and name from the dashboard. The choice between dashboard-create and dashboard-save currently depends on existing, which is local to the block. I carry the answer out as a boolean named creation, and pass the same boolean to dashboardsService.save so that the service and the audit trail cannot disagree.

The order between the audit event and the response deserves a decision. Today the response goes first and the event last. If I kept that order after the transaction, a client that disconnects mid-response could make writeJSON throw and a committed save would leave no audit event. Emitting the event first closes that gap. The price is that an exception from the audit service now reaches a client whose save did commit, but a missing record of a stored change seems the worse of the two.

One consequence needs to be accepted knowingly. At present, if writeJSON throws in save, the commit is never reached and the save is probably abandoned when the transaction closes. From now on the save is committed by then, and only the answer is lost. I think that is right: whether a dashboard is stored should not hinge on the state of the client's connection. A client that retries a creation after a lost answer could make a second dashboard, yet the same can already happen when the answer is lost after writeJSON returns.

In getEnrichedPage I hold the result in a variable of type Object, because the handler does nothing with it except serialise it. That relies on writeJSON working from the runtime type, which is likely given the variety of things it is handed, but it should be checked, as should whether the enriched page can be serialised once the transaction has closed. Page lookup is untouched: for a dashboard with two pages, pageIdx 0 still returns the first page, and pageIdx 5 still throws from pages.get before anything is written.

In copyPage the commit message needs the new page id, so the id is assigned inside the block and read again afterwards. Copying a page from dashboard A to dashboard B in P, with the new page getting id x1, still commits a message ending in "new page's id is x1" and still answers with x1. If the commit throws, no answer is written, as today. The only difference on success is that the transaction is closed before x1 is sent.

A test should pin the order rather than just the content. With a mocked transaction whose commit throws, save must leave the response empty and emit no audit event. With a successful commit, the sequence should be commit, close, audit event, response, checked once with a blank id to get dashboard-create and once with an existing id to get dashboard-save. For copyPage and getEnrichedPage it is enough to verify that the transaction is closed before the first byte is written and that the body matches what the service returned.

@@ -77,6 +77,9 @@
 /**
  * Request handlers write their output straight to the HttpServletResponse through writeJSON or
  * writeFileForDownload and return void, so nothing here depends on Spring view resolution.
+ * A handler that opens a write transaction writes its response only after that transaction has
+ * closed, so a success answer never precedes the commit and a slow client never holds the
+ * transaction open.
  */
 @Controller
 public class DashboardsController extends DIPInternalControllerBase {
@@ -335,11 +338,15 @@
     public void save(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String dashboardData,
             @RequestParam(required = false) String commitMessage) throws Exception {
+        // Declared outside the transaction so the audit event and the response can be produced
+        // after the write transaction has committed and closed.
+        Dashboard dashboard;
+        boolean creation;
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             // The dashboard, including its projectKey, comes entirely from the request body, so
             // the project and its privilege check come from that body rather than from a separate
             // parameter.
-            Dashboard dashboard = JSON.parse(dashboardData, Dashboard.class);
+            dashboard = JSON.parse(dashboardData, Dashboard.class);
             AuthCtx user = authService.getMandatoryUser(req);
             SerializedProject project = projectsService.getMandatoryUnsafe(dashboard.projectKey);
 
@@ -383,10 +390,8 @@
 
             // The second argument tells the service whether this is a creation, matching the
             // existing == null branch above.
-            dashboardsService.save(dashboard, existing == null);
-            // The response carries the dashboard as saved, including any generated id and the
-            // owner resolved above, and it is written before the commit.
-            writeJSON(resp, dashboard);
+            creation = existing == null;
+            dashboardsService.save(dashboard, creation);
 
             // A caller-supplied commit message replaces the default "Saved dashboard name
             // (project.id)" message.
@@ -396,22 +401,29 @@
                 t.commit(String.format("Saved dashboard %s (%s.%s)", dashboard.name, dashboard.projectKey, dashboard.id), 0L, MinimalRWTransaction.TransactionGitCommitPolicy.IF_AUTO);
             }
             
-            // The audit event type follows the same creation test as above: dashboard-create for
-            // new dashboards, dashboard-save otherwise.
-            if (existing == null) {
-                auditTrailService.generic("dashboard-create")
-                    .with("projectKey", dashboard.projectKey)
-                    .with("dashboardId", dashboard.id)
-                    .with("dashboardName", dashboard.name)
-                    .emit();
-            } else {
-                auditTrailService.generic("dashboard-save")
-                    .with("projectKey", dashboard.projectKey)
-                    .with("dashboardId", dashboard.id)
-                    .with("dashboardName", dashboard.name)
-                    .emit();
-            }
-        }
+        }
+
+        // The audit event type follows the same creation test as the save above: dashboard-create
+        // for new dashboards, dashboard-save otherwise. It is emitted before the response, so a
+        // client that disconnects cannot leave a committed save without its event.
+        if (creation) {
+            auditTrailService.generic("dashboard-create")
+                .with("projectKey", dashboard.projectKey)
+                .with("dashboardId", dashboard.id)
+                .with("dashboardName", dashboard.name)
+                .emit();
+        } else {
+            auditTrailService.generic("dashboard-save")
+                .with("projectKey", dashboard.projectKey)
+                .with("dashboardId", dashboard.id)
+                .with("dashboardName", dashboard.name)
+                .emit();
+        }
+
+        // The response carries the dashboard as saved, including any generated id and the
+        // resolved owner. A failed commit never reaches this line, so the client then gets an
+        // error and not a dashboard that was never stored.
+        writeJSON(resp, dashboard);
     }
 
     @AuditInline
@@ -616,6 +628,9 @@
                                 @RequestParam String projectKey,
                                 @RequestParam String dashboardId,
                                 @RequestParam int pageIdx) throws Exception {
+        // Declared outside the transaction so the page can be written to the response after the
+        // write transaction has closed. It is only serialized here, never inspected.
+        Object enrichedPage;
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx user = authService.getMandatoryUser(req);
             projectsService.checkReadDashboardPerm(user, projectKey, TaggableType.DASHBOARD, dashboardId);
@@ -623,8 +638,9 @@
             // pageIdx indexes the dashboard's pages list, so an index outside the list makes
             // List.get throw IndexOutOfBoundsException. The page is then fetched by its id.
             String pageId = dashboardsService.getMandatory(projectKey, dashboardId).pages.get(pageIdx).id;
-            writeJSON(resp, dashboardsService.getEnrichedPageForUser(projectKey, dashboardId, pageId, null, user));
-        }
+            enrichedPage = dashboardsService.getEnrichedPageForUser(projectKey, dashboardId, pageId, null, user);
+        }
+        writeJSON(resp, enrichedPage);
     }
 
     @AuditedCall(value = {"msgType", "dashboard-copy-page", "projectKey", "${projectKey}", "sourceDashboardId", "${sourceDashboardId}", "page", "${page}", "targetedDashboardId", "${targetedDashboardId}", "copyPageName", "${copyPageName}", "pointerMode", "${pointerMode}"})
@@ -636,6 +652,9 @@
                          @RequestParam String targetedDashboardId,
                          @RequestParam String copyPageName,
                          @RequestParam boolean pointerMode) throws Exception {
+        // Declared outside the transaction so the new page's id can be written to the response
+        // after the write transaction has closed.
+        String copyPageId;
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx user = authService.getMandatoryUser(req);
             projectsService.checkPerm(user, projectKey, ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
@@ -651,12 +670,11 @@
             DashboardPage page = JSON.parse(pageData, DashboardPage.class);
             // The service returns the id of the new page, which is used in the commit message and
             // returned as the JSON response.
-            String copyPageId = dashboardsService.copyPage(projectKey, page, targetedDashboardId, copyPageName, pointerMode, user.getIdentifier());
+            copyPageId = dashboardsService.copyPage(projectKey, page, targetedDashboardId, copyPageName, pointerMode, user.getIdentifier());
 
             t.commitV("Copying dashboard page %s from dashboard %s.%s to dashboard %s.%s, new page's id is %s", page.id, projectKey, sourceDashboardId, projectKey, targetedDashboardId, copyPageId);
-
-            writeJSON(resp, copyPageId);
-        }
+        }
+        writeJSON(resp, copyPageId);
     }
 
     @AuditedCall(value = {"msgType", "dashboard-get-missing-reader-authorizations", "projectKey", "${projectKey}", "dashboardIds", "${dashboardIds}"})
